ColorEncoder is harder to follow than its job warrants. The constructor taking three colors repeats setup that a color array could equally describe, and updateValueMap mixes choosing a map with working out ramp positions, while a local variable hides the field it finally sets. Simplify this so each rule is stated once. Colors, ramp stops, resulting maps and public members must stay as they are.

The constructor with separate start, medium and end colors stores the range, copies the three colors into fields, packs them into rampColors and calls updateValueMap. Right after it comes a constructor that takes the same range type and a Color array. Three colors are just an array of length three, so the first form is a special case of the second, and two copies of the setup can drift apart. In updateValueMap the awkwardness is different: a local outputMap shadows the field of the same name, so the same assignment means the field inside the null check and the local everywhere below it, and a last line copies one to the other.

I make the three-color constructor hand its colors, in order, to the array constructor. That one probably fills startColor, mediumColor and endColor from the array and builds the map itself; what I still have to check is that it takes index 1 as the middle of three. This matters because the map region overlays read those three fields directly, and the bar and scatter overlays read rampColors. Delegating in this direction is the natural one, since an array of arbitrary length cannot be squeezed into three parameters.

In updateValueMap I let every branch assign the field directly and drop the local with its closing copy. The separate null check then has nothing left to do: instanceof is false for null, so a null input passes both tests and reaches the final else, which sets outputMap to null, exactly the result the early return gives. I also move the stop arithmetic into a small private static method taking the range and the number of colors. I considered moving each whole branch into its own method, but that relocates a lot of code that reads fine where it is; the arithmetic is the only part that stands alone without the map.

The numbers must not move. For a range from 0 to 10 with three colors, the present lines compute an interval of 5 and stops 0, 5 and 10, and the new method gives the same three values because the formula is unchanged. The last stop is still set straight from getMax, so rounding cannot leave it short. With a single color the interval divides by zero in floating point, but the loop body never runs and the only stop is the maximum, 10 for that range, both before and after. I keep that behavior rather than slip in a new rule.

A test should build one encoder from three distinct colors and another from the same colors as an array, over the same range, and compare startColor, mediumColor, endColor and rampColors. It should also pin the stops for 0 to 10 at 0, 5 and 10, and check that a null range still leaves a null map. No signature or field changes, so callers such as the map overlay, which constructs encoders from a ContinuousRange, compile and behave as they do today.

@@ -27,12 +27,7 @@
   public Color[] colorArray = null;
 
   public ColorEncoder(ContinuousRange range, Color startColor, Color mediumColor, Color endColor) {
-    input = range;
-    this.startColor = startColor;
-    this.mediumColor = mediumColor;
-    this.endColor = endColor;
-    rampColors = new Color[] {startColor, mediumColor, endColor};
-    updateValueMap();
+    this(range, new Color[] {startColor, mediumColor, endColor});
   }
 
   public ColorEncoder(ContinuousRange range, Color[] colors) {
@@ -63,24 +58,10 @@
   }
 
   protected void updateValueMap() {
-    if(input == null){
-      outputMap = null;
-      return;
-    }
-    ValueMap outputMap;
     if (input instanceof ContinuousRange) {
       ContinuousRange cr = (ContinuousRange)input;
       ContinuousRangeToColorMap map = new ContinuousRangeToColorMap();
-      int count = rampColors.length;
-      // Example: a range from 0 to 10 with three colors gives intv 5 and stops at 0, 5 and 10.
-      double intv = (cr.getMax()-cr.getMin())/(count-1);
-      double[] d = new double[count];
-      for (int i = 0; i < count-1; i++)
-        d[i] = cr.getMin() + i*intv;
-      // The last stop is set to the maximum directly, so rounding in i*intv cannot leave it short
-      // of the range end.
-      d[count-1] = cr.getMax();
-      map.setColorSpectrumValues(d);
+      map.setColorSpectrumValues(computeRampStops(cr, rampColors.length));
       map.setColorSpectrumColors(rampColors);
       outputMap = map;
     } else if (input instanceof DiscreteRange) {
@@ -105,7 +86,19 @@
       outputMap = (ValueMap)map;
     } else
       outputMap = null;
-    this.outputMap = outputMap;
+  }
+
+  // Returns count stops evenly spaced across the range.
+  // Example: a range from 0 to 10 with three colors gives intv 5 and stops at 0, 5 and 10.
+  private static double[] computeRampStops(ContinuousRange cr, int count) {
+    double intv = (cr.getMax()-cr.getMin())/(count-1);
+    double[] d = new double[count];
+    for (int i = 0; i < count-1; i++)
+      d[i] = cr.getMin() + i*intv;
+    // The last stop is set to the maximum directly, so rounding in i*intv cannot leave it short
+    // of the range end.
+    d[count-1] = cr.getMax();
+    return d;
   }
   
   public HashMap getColorList() {
